When the request for the hot search words fails, nothing happens. The search screen keeps whatever it had, usually an empty hot word area, until the user leaves and comes back. A short network drop is enough to cause this. A failed load should recover by itself: send the same request again a small, fixed number of times, with a growing pause between tries, then give up quietly as today. Retrying must stop once the view is detached or a newer load begins. A load that succeeds first time should behave as now.

The fail callback of the `getConfig` request is empty, and its comment says so openly: errors are ignored and the view stays unchanged. That makes the first attempt the only one. Both `HomeSearchActivity` and `SearchGoodsActivity` create this presenter and call `loadStart`, so one dropped request at that moment probably costs the user the hot words for the whole visit to the screen.

The presenter is the right place to recover. It holds the request parameters, it learns about the failure, and it knows through `detachView` when the result is no longer wanted. The alternative is to tell the view about the failure and let each activity decide, but that means a new method on `ILeftHotSearchKeyWordView` and the same retry logic in two screens. Hot words are a side feature, so a quiet recovery suits them better than an error message.

Sending the request again straight from `onNetFail` would be the shortest solution, but a poor one. When the network is down a request can fail almost at once, so all the tries could be used up before the connection has any chance to return. I want a pause that grows: 1000 ms, then 2000 ms, then 4000 ms, with three retries as the limit. A `Handler` on the main looper does this and runs the repeated call on the main thread, which is probably where the activities start the first one. A `java.util.Timer` would start it from a thread of its own, and I don't want to depend on the service accepting that.

To repeat only the request, the `getConfig` call moves into a private method, `requestConfig`, which takes the parameters, the number of the load and the count of retries already made. `loadConfig` still fills the caller's map as before and then hands over a copy. The copy matters because a retry can go out seconds later. `SearchGoodsActivity` passes a map called `requestData`, which it may well reuse, and a retry should send what the load was started with. The first request goes out with the same entries as today, only in a different map object. I assume the service merely reads the map, which is worth a quick check.

Overlapping loads need care. Suppose load 1 fails and waits for its retry while the caller starts load 2. Load 2 clears the handler, so the waiting retry never runs. If load 1 is still in flight when load 2 starts, clearing the handler is not enough, because its failure arrives afterwards. For that case `scheduleRetry` compares the load's number with `mLoadId` and returns when they differ. I leave the success path alone: an older request that does succeed is treated as it is now, since dropping it could lose a good answer when the newer load fails.

Detaching has the same two cases. `detachView` sets the view field to null, and next to that I clear the handler, so no pending retry goes out for a closed screen or keeps the presenter reachable. A request already in flight may still fail later, and then `scheduleRetry` sees the null view and stops.

Take a load whose first request fails and whose second would succeed. Under the present lines `onNetFail` does nothing, one request is sent, and the view never hears of it. Under the new lines the failure arrives with `retries` at 0, a retry is posted after 1000 ms, and its answer goes through the same success callback as any other. If every request fails, `retries` goes 0, 1, 2, 3. The fourth failure meets the limit, so four requests are sent in total and the view is left as it was, which is today's outcome.

The failure callback receives a response object, but I do not inspect it. Nothing here says which failures are permanent, and the object might be null after a connection error. A refusal by the server is therefore repeated too, which costs at most three small extra requests. The class comment says that the fail callback does nothing, so it has to be corrected along with the code.

A test should use a fake service and a main looper whose clock it can advance. It should pin down that a failure followed by a success refreshes the view once, that constant failure stops after four requests with the pauses above, that detaching during a pause sends nothing more, and that a late failure of an older load schedules nothing once a newer one has begun. It should also change the caller's map during a pause and check that the retry still carries the original entries.

@@ -2,9 +2,14 @@
  * Loads hot search words and passes the result to a view. loadStart only delegates to loadConfig.
  * loadConfig adds stored token, device, version and jf values to the caller's map, calls the
  * service's getConfig, and on success forwards the response to the view if it is still attached.
- * The start and fail callbacks do nothing, and loadDetail is empty.
+ * A failed load is sent again a limited number of times, with a growing pause before each retry,
+ * until the view is detached or a newer load begins. The start callback does nothing, and
+ * loadDetail is empty.
  */
 package com.hh.DG11.pricecomparison.search.hotsearchkeyword.presenter;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.hh.DG11.base.MyApplication;
 import com.hh.DG11.care.NetCallBack;
@@ -22,6 +27,14 @@
      */
     private ILeftHotSearchKeyWordView mILeftHotSearchKeyWordView;
 
+    private static final int MAX_RETRIES = 3;
+    // Pause before the first retry; it doubles for each further one.
+    private static final long RETRY_DELAY_MS = 1000;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    // Number of the newest load; only that one is retried.
+    private int mLoadId;
+
     public LeftHotSearchKeyWordPresenter(ILeftHotSearchKeyWordView ILeftHotSearchKeyWordView) {
         mILeftHotSearchKeyWordView=ILeftHotSearchKeyWordView;
     }
@@ -30,6 +43,7 @@
     public void detachView(){
         if(mILeftHotSearchKeyWordView!=null){
             mILeftHotSearchKeyWordView=null;
+            mRetryHandler.removeCallbacksAndMessages(null);
         }
     }
 
@@ -43,16 +57,36 @@
         mHashMap.put("deviceKey", SharedPreferencesUtils.getInstance(MyApplication.instance).getDeviceToken());
         mHashMap.put("version", MyApplication.packageInfo().versionName);
         mHashMap.put("jf",SharedPreferencesUtils.getAppPath(MyApplication.instance));
-        LeftHotSearchKeyWordService.getLeftHotSearchKeyWordService().getConfig(mHashMap, new NetCallBack<LeftHotSearchKeyWordResponse>() {
+        // A new load takes the place of any retry still waiting from an earlier one.
+        mRetryHandler.removeCallbacksAndMessages(null);
+        mLoadId++;
+        // Retries reuse this copy, so later changes to the caller's map do not reach them.
+        requestConfig(new HashMap<>(mHashMap), mLoadId, 0);
+    }
+
+    private void scheduleRetry(final HashMap<String, Object> request, final int loadId, final int retries) {
+        if (mILeftHotSearchKeyWordView == null || loadId != mLoadId || retries >= MAX_RETRIES) {
+            return;
+        }
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestConfig(request, loadId, retries + 1);
+            }
+        }, RETRY_DELAY_MS << retries);
+    }
+
+    private void requestConfig(final HashMap<String, Object> request, final int loadId, final int retries) {
+        LeftHotSearchKeyWordService.getLeftHotSearchKeyWordService().getConfig(request, new NetCallBack<LeftHotSearchKeyWordResponse>() {
             @Override
             public void onNetStart() {
 
             }
 
-            // Errors are ignored, so a failed load leaves the view unchanged.
+            // The view is not told of errors; it stays unchanged if every retry fails too.
             @Override
             public void onNetFail(LeftHotSearchKeyWordResponse LeftHotSearchKeyWordResponse) {
-
+                scheduleRetry(request, loadId, retries);
             }
 
             @Override
